The recharge list decides which packages carry the "hot" and "big" badges by comparing each price against 4.99 and 49.99, and those two numbers are fixed in the adapter. When the promoted packages or the price points change, for example in another currency or for a different offer, the only way to move the badges is to change the adapter itself. The screen that owns the adapter should be able to choose which prices get each badge, or turn a badge off. Nothing should change for screens that don't set them: 4.99 and 49.99 stay the defaults.

Today `convert` finishes by making `label_img` visible and then comparing `item.getMoney()` against two literals. An item at exactly 4.99 gets `ic_recharge_item_hot`, an item at exactly 49.99 gets `ic_recharge_item_big`, and any other price sets the label to `View.GONE`. The literals live inside the bind method, so the adapter has no way to be told which packages are being promoted. The activity only builds the adapter with the no-argument constructor and hands it data. It can change the list, but never the badge rule.

What I want is two instance fields holding the hot and big badge prices, set by default to the current 4.99 and 49.99. `convert` compares against those fields, and one public method lets the owner change both. A caller that never calls the new method gets exactly the badges it gets now. The activity's `new RechargeListAdapter()` still compiles and still behaves the same.

I considered a second constructor that takes the two prices. A setter is a better fit here. The activity creates the adapter before the package list arrives, and the badge prices would most likely come with that data or with the offer configuration, so the owner needs to change them after construction. Because of that, the setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old badge until they scroll away and are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import. I also add two plain getters so the owner can read back what is in effect.

There is a clear way to switch a badge off. The comparison stays an exact `==` on doubles, and `Double.NaN` never compares equal to anything. Passing NaN for a price means no item will ever match it, so that badge never shows. No extra boolean flag or sentinel handling is needed, and I document this on the setter. I keep the exact comparison on purpose. Switching to a tolerance would change which items get badges today, for instance a price of 4.990001. That is a separate decision and not part of making the prices configurable.

One edge case is both prices being equal. The `if`/`else if` order already settles it: the hot check runs first, so an item at that price shows the hot badge and never the big one. I state that in the setter's comment so nobody expects the big badge to win. Negative or zero prices are not a problem either. They are just numbers that will probably never match a real package, which has the same effect as NaN.

Some comments need updating to stay true. The comment above the comparison currently says only 4.99 gets the hot badge and only 49.99 the big badge. After the change it has to name the fields and mention that those values are only the defaults. The file header says the badge depends on the price. That is still right, but I extend it to say that the hot and big prices default to 4.99 and 49.99 and can be changed by whoever owns the adapter. The text handling for names with "+" and the position-based icon switch are untouched.

Two examples. A package priced 4.99 gets the hot badge under the present lines. With the new lines and no setter call it still gets the hot badge, because `hotBadgePrice` starts at 4.99. Now suppose the owner calls `setBadgePrices(9.99, 49.99)`. Under the present lines a 9.99 package always hides its label. After the call, `item.getMoney()==hotBadgePrice` is true for it, so it shows `ic_recharge_item_hot`, and the 4.99 package falls through to `View.GONE`. If the owner calls `setBadgePrices(Double.NaN, 49.99)`, no package shows the hot badge at all, and 49.99 still gets the big one.

A test should check four things. The defaults reproduce the old badges. After the setter, the new hot and big prices map to the right drawables and the old ones hide the label. NaN suppresses a badge. With equal prices the hot badge wins. It is also worth checking that a row first bound with a badge and then rebound after a price change ends up `GONE`. The existing `setVisibility(View.VISIBLE)` before the comparison plus the `else` branch should already handle that.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge packages to recharge_list_item rows: text comes from the item, the icon depends
- * on the row's position in the data, and the badge depends on the price.
+ * on the row's position in the data, and the badge depends on the price. The prices that get the
+ * hot and big badges default to 4.99 and 49.99 and can be changed by the owner of the adapter.
  */
 package com.norletix.recharge.adapter;
 
@@ -14,8 +15,31 @@
 
 public class RechargeListAdapter extends BaseQuickAdapter<RuleItemModel, BaseViewHolder> {
 
+    // Prices that earn the hot and big badges. Compared exactly with item.getMoney(); Double.NaN
+    // never compares equal, so it switches a badge off.
+    private double hotBadgePrice = 4.99;
+    private double bigBadgePrice = 49.99;
+
     public RechargeListAdapter() {
         super(R.layout.recharge_list_item);
+    }
+
+    /**
+     * Changes which prices show the hot and big badges and redraws the list. Pass Double.NaN to
+     * show no such badge. If both prices are equal, the hot badge wins.
+     */
+    public void setBadgePrices(double hotBadgePrice, double bigBadgePrice) {
+        this.hotBadgePrice = hotBadgePrice;
+        this.bigBadgePrice = bigBadgePrice;
+        notifyDataSetChanged();
+    }
+
+    public double getHotBadgePrice() {
+        return hotBadgePrice;
+    }
+
+    public double getBigBadgePrice() {
+        return bigBadgePrice;
     }
 
     @Override
@@ -60,11 +84,11 @@
 
         // Made visible first, because a recycled row may have been hidden.
         label_img.setVisibility(View.VISIBLE);
-        // Exact double comparison: only 4.99 gets the hot badge and only 49.99 the big badge;
-        // every other price hides it.
-        if (item.getMoney()==4.99){
+        // Exact double comparison: only hotBadgePrice gets the hot badge and only bigBadgePrice
+        // the big badge; every other price hides it. By default these are 4.99 and 49.99.
+        if (item.getMoney()==hotBadgePrice){
             label_img.setImageResource(R.mipmap.ic_recharge_item_hot);
-        }else if (item.getMoney()==49.99){
+        }else if (item.getMoney()==bigBadgePrice){
             label_img.setImageResource(R.mipmap.ic_recharge_item_big);
         }else {
             label_img.setVisibility(View.GONE);
